A book record whose enablePayment arrives as a number, such as 1 or 0, cannot be read at all: parsing fails, and the rest of the data goes with it. Numeric values should be accepted, with 0 meaning false. Everything that parses today should keep its result.

The enabledPayment property is a Boolean? bound to the key enablePayment, with nothing else said about how to read it, so Gson uses its built-in Boolean adapter. That adapter takes true, false, null and strings, but it does not take numbers. For "enablePayment": 1 it ends up in nextBoolean, which throws an IllegalStateException, and Gson reports that as a JsonSyntaxException. The exception aborts the whole fromJson call, not just this property. ManualSyncDataWorker parses a full ManualSyncData of these items in one such call, so one numeric flag costs every book in that payload.

I could declare the property as Int?, but then true and false would stop parsing, and code that reads a Boolean?, probably including toBookEntity, would no longer compile. Registering an adapter on the Gson instance would not help either, because the worker builds a plain Gson(), and every other caller would have to remember the registration. A @JsonAdapter on this one property travels with the class and leaves its type, name and default alone.

The adapter has to keep what the built-in one does for other tokens. Strings still go through a case-insensitive comparison with "true", so "1" as a string stays false as it is today, and anything else still reaches nextBoolean. I read numbers with nextDouble rather than nextInt, because nextInt throws a NumberFormatException on a fraction. @JsonAdapter is null-safe by default, so an explicit null still gives null without reaching the adapter. Writing still produces true or false. Gson creates the adapter reflectively, so it gets @Keep like the data class.

With the present code, {"enablePayment": 1} throws, while {"enablePayment": true} gives true. With the adapter, the first gives true, {"enablePayment": 0} gives false, and the second is unchanged. A test should pin down those three inputs, plus an explicit null, an absent key, the strings "true" and "false", and serialization back to a JSON boolean.

@@ -9,7 +9,12 @@
 package com.garlazo.datasync.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class BookResponseListItem(@SerializedName("createdByUser")
@@ -82,6 +87,21 @@
                                 val bookType: Int? = null,
 
                                 @SerializedName("enablePayment")
+                                @JsonAdapter(NumericBooleanAdapter::class)
                                 val enabledPayment: Boolean? = null
 
 )
+
+/* Reads a flag sent as a boolean, a string or a number, where 0 is false; writes a boolean. */
+@Keep
+internal class NumericBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+}
